While a keyword is in the contact search box, the list can stop matching it. If the user list is reloaded, or the invite setting arrives, the full sectioned list replaces the matches, although the box still holds the keyword and the letter bar stays hidden. The reverse can happen too: clearing the box right after typing can leave the flat, unsectioned list on screen without the letter bar.

The rows and the letter bar should always agree with what the search box holds, whichever event refreshes them last. Otherwise people see contacts they did not search for.

Four places build a Comm_ContactAdapter and hand it to mlistView: the end of initDate, the empty-box branch of afterTextChanged, the posted filter runnable, and the success callback in GetInviteSetting. Only the two search-related ones take the keyword into account. initDate and GetInviteSetting always pass items, the full sectioned list, no matter what the user has typed. That is the cause of the first symptom: these two treat the list as unfiltered when it may not be.

Take a box holding "138" with the filter already applied. The runnable has bound the result of search("138", userBeans) and set the index bar to GONE. If a reload now reaches initDate, the present lines rebuild items and bind all of them, section rows included. Nothing there touches the bar's visibility, so the user is left with every contact, no letter bar, and "138" still in the box. The invite reply does the same, merely because swison has arrived. The list stays wrong until the text changes again.

The second symptom comes from the queue. Typing "z" posts the runnable, and deleting it before the runnable has had its turn takes the empty branch, which binds items and shows the bar but leaves the queued run in place. The runnable reads keyword when it executes, so it then calls search with an empty string, binds that flat result and hides the bar. The window is short, since both steps have to land before the handler gets to the message, but nothing in the code closes it.

I want one place that decides what the list shows, derived from keyword alone. A small private method can do that: if the keyword is non-empty, bind the matches and hide the bar; otherwise bind items, show the bar and attach it. All four callers then ask for the rows to be shown and no longer choose between the two lists themselves. With "138" in the box, a reload through the new lines ends in search("138", userBeans) over the freshly parsed users, so the matches are also up to date, and the bar remains GONE.

A narrower alternative is to have initDate and GetInviteSetting post the existing runnable after binding items whenever a keyword is present. That would flash the full list before the filtered one and keep four copies of the binding code that have to agree. Clearing the search box on reload would also make the two consistent, but it throws away what the user typed. Deciding once from the keyword avoids both drawbacks.

The order inside initDate matters. It forces the search flag to true while it builds the initials and then restores the earlier value, and the flag is what tells the pinyin helper to use its filtering mode. The rebind therefore has to come after the restore and after setlist, which is where the current binding already sits. The invite callback does not touch the flag, so whatever afterTextChanged last set is still in force: false for a non-empty box, as the filter needs.

Before anyone types, keyword is still null, so the check has to accept null as well as an empty string; TextUtils.isEmpty covers both. If a keyword is typed before the user list has arrived, userBeans is null, and the runnable can already pass that to search today, so the invite callback doing the same adds no new case. The list simply fills with matches once initDate runs.

The index bar needs some care. Today the empty branch makes it visible again but does not hand it the new adapter, so it keeps the one it was given earlier. If the load finishes while a filter is active, the bar should not be attached to a flat list, which means it may not have been attached at all by the time the box is cleared. For that reason the unfiltered path always performs all three setter calls, not just the visibility change. It also sets the bar visible on a plain load, where it is probably visible already.

In the text watcher I cancel any queued run before looking at the keyword, so the empty branch gets the same treatment as the other one. With "z" typed and deleted, the queued run is gone and the sectioned list stays. Even if a run slipped through, it would now read the empty keyword and choose the sectioned list as well. The runnable keeps its notifyDataSetChanged call and still makes pinneListView visible, since neither is part of the problem.

A test should pin down the combinations: with a keyword set, a reload and an invite reply each leave only matching users and a hidden bar; with an empty box, both leave the sectioned list and a visible bar. Typing and clearing before the handler runs should end on the sectioned list, and a load completed during a filter should leave the bar working after the box is cleared. The comments on initDate, the watcher, the runnable and GetInviteSetting need to follow the new behaviour. Nothing public changes, and CommunicationFragment, which creates this fragment with its no-argument constructor, is unaffected.

@@ -146,7 +146,7 @@
 
     /**
      * Rebuilds the whole list from a JSON array of users: each name becomes an initials string,
-     * setlist groups the rows, and a new adapter is attached to the list and to the index bar.
+     * setlist groups the rows, and showRows binds them, keeping a filter that is in progress.
      */
     private void initDate(String date) {
         userBeans = JSON.parseArray(date, UserBean.class);
@@ -162,11 +162,30 @@
         }
         search = searching;
         setlist(strings);
-        mContactAdapter = new Comm_ContactAdapter(getActivity(), items,swison);
+        showRows();
+    }
+
+    /**
+     * Binds a new adapter for what the search box holds: the matching users as a flat list with
+     * the index bar hidden, or the full sectioned list with the index bar shown and attached to
+     * it. Every change of the rows, the keyword or swison ends here, so a reload cannot replace
+     * the matches with the full list.
+     */
+    private void showRows() {
+        // keyword is null until the search box changes for the first time.
+        boolean filtering = !TextUtils.isEmpty(keyword);
+        ArrayList<Item> rows = filtering ? search(keyword, userBeans) : items;
+        mContactAdapter = new Comm_ContactAdapter(getActivity(), rows, swison);
         mlistView.setAdapter(mContactAdapter);
-        mQuickAlphabeticBar.setmSelectIndex(mContactAdapter);
-        mQuickAlphabeticBar.setQuickAlphabeticLv(mlistView);
-        mQuickAlphabeticBar.setSelectCharTv(overlay);
+        if (filtering) {
+            // Letter jumps do not apply to a list without section rows.
+            mQuickAlphabeticBar.setVisibility(View.GONE);
+        } else {
+            mQuickAlphabeticBar.setmSelectIndex(mContactAdapter);
+            mQuickAlphabeticBar.setQuickAlphabeticLv(mlistView);
+            mQuickAlphabeticBar.setSelectCharTv(overlay);
+            mQuickAlphabeticBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -261,19 +280,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box restores the full sectioned list and the index bar; otherwise the
-            // filter runnable is removed and re-posted, so only one filter is queued per change.
+            // A filter still queued for the previous text is dropped first. An empty box then
+            // restores the full sectioned list and the index bar at once; any other text posts
+            // one new filter run.
             keyword = s.toString();
+            handler.removeCallbacks(thread);
             // false makes getFirstPinYin1, called from contains during filtering, drop other
             // tokens and lowercase its result.
             search = false;
             if (keyword.isEmpty()) {
-                mContactAdapter = new Comm_ContactAdapter(getActivity(), items,swison);
-                mlistView.setAdapter(mContactAdapter);
-                mQuickAlphabeticBar.setVisibility(View.VISIBLE);
+                showRows();
                 search = true;
             } else {
-                handler.removeCallbacks(thread);
                 handler.post(thread);
             }
         }
@@ -286,12 +304,9 @@
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Builds a flat list of matching users without section rows from the current keyword
-            // and hides the index bar, since letter jumps do not apply to it.
-            mContactAdapter = new Comm_ContactAdapter(getActivity(), search(keyword, userBeans),swison);
-            mlistView.setAdapter(mContactAdapter);
+            // Reads the keyword as it is now, not as it was when the run was posted.
+            showRows();
             mContactAdapter.notifyDataSetChanged();
-            mQuickAlphabeticBar.setVisibility(View.GONE);
             pinneListView.setVisibility(View.VISIBLE);
         }
     });
@@ -475,10 +490,10 @@
     }
 
     /**
-     * Posts flag=2 and reads "swison" from the JSON reply, then rebinds the current items with a
-     * new adapter carrying it. A bad reply or missing key shows the error toast and keeps the old
-     * adapter. This runs alongside the user list load, so whichever finishes last sets the
-     * adapter.
+     * Posts flag=2 and reads "swison" from the JSON reply, then rebinds the rows with a new
+     * adapter carrying it. A bad reply or missing key shows the error toast and keeps the old
+     * adapter. This runs alongside the user list load; both bind through showRows, so the rows
+     * follow the search box whichever finishes last.
      */
     public void GetInviteSetting() {
         RequestParams params=new RequestParams();
@@ -489,11 +504,7 @@
                 try {
                     JSONObject object=new JSONObject(responseObj.toString());
                     swison=object.getString("swison");
-                    mContactAdapter = new Comm_ContactAdapter(getActivity(), items,swison);
-                    mlistView.setAdapter(mContactAdapter);
-                    mQuickAlphabeticBar.setmSelectIndex(mContactAdapter);
-                    mQuickAlphabeticBar.setQuickAlphabeticLv(mlistView);
-                    mQuickAlphabeticBar.setSelectCharTv(overlay);
+                    showRows();
 
                 } catch (Exception e) {
                     ShowToast(getString(R.string.err_msg_upload));
